The /casino menu can only be left by pressing Escape. Every other slot is either a shortcut or empty, and nothing tells new players how to get out. Players expect a visible close button, as other server menus have. The menu should show one in the bottom row that closes the menu when clicked. It must not disturb the existing button slots or their commands.

Today open() fills a 27-slot inventory in three steps. It puts the profile item in slot 4 and the eleven BUTTONS entries from FIRST_BUTTON, which is 9. It skips any button whose feature is disabled. The last possible button therefore lands in slot 19, and slots 20 to 26 of the bottom row are always empty. In onClick, the raw slot is turned into an index by subtracting FIRST_BUTTON. Anything outside 0 to BUTTONS.size()-1 simply returns. The menu has no way of its own to be dismissed. The only way out is the client's Escape key.

I want a close button in the middle of the bottom row, slot 22. I won't make it another BUTTONS entry. Each entry has a feature switch and a command, and the click path runs that command through performCommand. Closing needs neither. Faking a "close" command would be worse than handling the slot directly. Slot 22 also breaks the rule that button i sits at FIRST_BUTTON + i. So I add a separate constant for the close slot, place a barrier item there in open(), and check for it in onClick before the index mapping. The check has to come first so that the close click never reaches the BUTTONS lookup. The lookup would reject it anyway, because 22 - 9 = 13 is past the end, but the early return makes the intent explicit.

Here is an example. Under the current lines, a click on raw slot 22 gives i = 13. 13 >= 11, so the handler returns and nothing happens, and the slot is empty anyway. Under the new lines, the same click matches the close slot and calls p.closeInventory(). A click on raw slot 12 still gives i = 3 and runs casinoreputacion, exactly as before. The close check only compares against 22, and the slot arithmetic is untouched.

On edge cases, the close slot must stay clear of the button range. With eleven buttons the range ends at 19, so 22 is safe. If BUTTONS grows to fourteen entries the two would collide, and I note that in the constant's comment. Clicks in the player's own inventory have raw slots of 27 and up, so they can never equal 22. The button is always shown because it belongs to no feature. Cancelling the click is still left to GuiProtectionListener, so the barrier cannot be taken out. Closing from inside the click handler works the same way as performCommand opening another inventory from there, which the handler already does.

A test should open the menu, click slot 22 and assert that the player no longer has the casino title open. It should also check that slot 22 holds a barrier. The existing test that clicks slot 14 and expects the casino title to remain open must keep passing, since slot 14 is untouched. I also extend the comment in onClick so its range explanation mentions the close slot.

@@ -39,18 +39,28 @@
      * Buttons start on the second row, leaving the first row to the profile item.
      */
     private static final int FIRST_BUTTON=9;
+    /**
+     * Slot of the close button, in the middle of the bottom row. It lies past the last button
+     * (slot 19), so it never overlaps a BUTTONS slot; more than fourteen buttons would reach it.
+     */
+    private static final int CLOSE_SLOT=22;
     private final PlayerDataStore store; private final ReputationManager reputation; private final FeatureManager features;
     public MainMenu(PlayerDataStore store,ReputationManager reputation,FeatureManager features){this.store=store;this.reputation=reputation;this.features=features;}
     public void open(Player p){
         Inventory inv=Bukkit.createInventory(null,27,TITLE);
         inv.setItem(4,Items.item(Material.SUNFLOWER,"Tu perfil",NamedTextColor.GOLD,"Fichas: "+store.get(p.getUniqueId()).tokens(),"Nivel: "+reputation.level(p)+" ("+reputation.rank(p)+")",reputation.bar(p)));
         for(int i=0;i<BUTTONS.size();i++){Button b=BUTTONS.get(i);if(features.enabled(b.feature()))inv.setItem(FIRST_BUTTON+i,Items.item(b.icon(),b.name(),NamedTextColor.YELLOW,"/"+b.command()));}
+        // The close button belongs to no feature, so it is always shown.
+        inv.setItem(CLOSE_SLOT,Items.item(Material.BARRIER,"Cerrar",NamedTextColor.RED,"Cierra el menú"));
         p.openInventory(inv);
     }
     @EventHandler
     public void onClick(InventoryClickEvent e){
         // Cancelling is left to GuiProtectionListener; this handler only dispatches.
         if(!e.getView().title().equals(TITLE)||!(e.getWhoClicked() instanceof Player p))return;
+        // The close button is checked before the index mapping: raw slot 22 would give i = 13,
+        // past the last button, and it runs no command.
+        if(e.getRawSlot()==CLOSE_SLOT){p.closeInventory();return;}
         // Example: raw slot 12 gives i = 3, the reputation button. Clicks in the first row, past
         // the last button or in the player's inventory (raw 27 and up) fall out of range. The
         // empty slot of a disabled button still maps to an index, so enabled is checked again.
